The switch in a car type row does not always act on the type the row shows. A row that showed the default car type and is then reused for another type still forces its switch back on when tapped, so switching off an allowed type also sends a request to allow it again. After an accepted change, myNotifyDataSetChanged replaces the list but leaves the rows undrawn. Each row should act only on the type it currently shows, one user change should send one request, and reloading the list should redraw the rows.

The row logic lives in bindItems, which looks up btnSwitch again for every operation and attaches new listener objects on each bind. For the default type it sets both a click listener and a change listener, and each of them sets isChecked back to true. For any other type it sets only a change listener, which calls changeStatus. The bind begins by setting the change listener to null, because a recycled row may still hold the forcing one.

The click listener gets no such treatment. Neither the start of bindItems nor the else branch touches it, so a holder that has once shown the default type keeps its click listener for as long as the holder lives. RecyclerView is free to hand that holder to any other position after scrolling or after a full redraw. At that point the row carries the leftover click listener of the default type together with the normal change listener of its new type.

Take a holder that was bound to the default type and is now bound to a type with IsAllowed true and IsDefault false. The user taps the switch to turn it off. CompoundButton toggles first, so onCheckedChanged receives false and changeStatus is called with isAllowed false. Then the click itself is delivered, the leftover listener sets isChecked to true, onCheckedChanged fires again with true, and changeStatus is called a second time with isAllowed true.

One tap therefore posts two opposite changes and shows the blocking loader twice. The switch ends up on, and what the server keeps probably depends on which request it handles last. The opposite direction hides the fault: if the type starts as not allowed, the tap turns the switch on, and the leftover listener sets true on a switch that is already true, so nothing more happens. Only switching a type off goes wrong.

The smallest remedy would be to set the click listener to null at the start of bindItems, next to the existing reset. That would work, but it keeps two listeners doing the same job on the default row and one more thing that every bind has to remember to undo. The click listener is not needed at all. A tap changes the checked state before the click is delivered, so the change listener has already put the switch back on, and it also covers a drag, which produces no click.

I therefore prefer to give each ViewHolder one change listener for its whole life and to let that listener ask which car type the row shows now. The holder keeps this in boundCarType, which bindItems sets before anything else. When the user moves the switch, the listener checks boundCarType. If it is the default type, the switch goes back on; otherwise changeStatus is called with that type and the new value. No behaviour of a previous type can remain, because nothing specific to a type is attached to the view.

The title and the switch become fields of the holder, found once when it is created. This is mainly for readability, since the listener and the bind both need the switch, and repeating findViewById in each statement makes the present code hard to follow. The holder's constructor and the signature of bindItems stay the same. SettingFragment holds a CarTypeAdapter and constructs it, and the adapter's constructor does not change either.

Binding still has to avoid sending requests. A recycled switch may be on while the new type is not allowed, and assigning isChecked would then notify an attached listener. I keep the present order: detach the listener, set the state from IsAllowed, then attach the listener again. A flag that tells the listener to ignore changes during a bind would also do, but it adds state where the detach already solves the problem. The alpha becomes a single choice between 0.5f for the default type and 1f for every other type.

With the new lines, the same tap on the reused holder gives one call. The switch goes from true to false, the listener sees that boundCarType is not the default, and changeStatus runs once with isAllowed false. No click listener follows, so the switch stays off while the request runs. On a row that shows the default type, the tap gives false, the listener sets isChecked to true, and no request is sent. Setting true inside the callback cannot loop, because a further call with true would find the switch already on.

The second gap is in myNotifyDataSetChanged. Despite its name, it only assigns list from the stored driver object and notifies nobody. After a "true" reply the changed switch happens to look right, because the user has already moved it. The other rows still show what was bound earlier. If the stored record holds a different number or order of types, the rows and the list disagree until something else causes a redraw.

RecyclerView requires a notification whenever the adapter's data changes. Suppose the list had four types and the stored record now has three: the view still believes in four positions, and it can fail with an inconsistency error on a later layout. If no driver object is stored, list becomes null and getItemCount returns 0 while the old rows remain on the screen. Calling notifyDataSetChanged after the assignment makes the rows follow the list in all of these cases.

I considered DiffUtil for this reload, so that only the changed rows would be bound again. It needs the old and new car types to be separate objects, and whether the stored record shares instances with the current list would still have to be checked. If it did, a comparison would find no difference even where rows are stale. A full redraw has no such condition, and it is already what a refused or failed change uses.

A caller of myNotifyDataSetChanged will notice that the rows are redrawn straight away. If it also calls notifyDataSetChanged itself, the second call is harmless. In the log, the default row now writes its message for a drag as well as for a tap, and it writes the value the user chose, false, rather than the restored one. The file header and the comments around the reload should describe the redraw too.

A test should bind one holder to the default type and then to an allowed, non-default type, tap the switch, and expect exactly one change with isAllowed false. It should repeat this with the second type not allowed and expect one change with true. Binding alone should send nothing, even when the state differs from the previous row. A tap on the default row should leave the switch on and send nothing. Finally, myNotifyDataSetChanged should notify an adapter data observer, also when no driver object is stored.

@@ -2,9 +2,11 @@
  * Lists the driver's car types, one row per type, each with a switch that shows whether the type
  * is allowed, and sends switch changes to the server. For the default car type the switch is
  * dimmed and forced back on. For other types a change calls changeStatus, which shows a blocking
- * loader and posts the change through LoginService. On a "true" reply it updates the stored driver
- * record and reloads the list from it. On any other reply, or on failure, the rows are redrawn
- * from the unchanged list so the switch returns to its old state.
+ * loader and posts the change through LoginService. Each row has one change listener, which acts on
+ * the car type the row shows at that moment, so a recycled row keeps nothing of its earlier type.
+ * On a "true" reply it updates the stored driver record, reloads the list from it and redraws the
+ * rows. On any other reply, or on failure, the rows are redrawn from the unchanged list so the
+ * switch returns to its old state.
  */
 package com.belvito.umiridesdriver.adapters
 
@@ -41,49 +43,41 @@
     var total: Double = 0.0
 
     inner class ViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view){
+        private val title=view.findViewById<TextView>(R.id.title)
+        private val btnSwitch=view.findViewById<SwitchCompat>(R.id.btnSwitch)
+
+        // The car type this row shows now. Every bind replaces it.
+        private var boundCarType: CarType? = null
+
+        // The only listener on the switch, shared by all car types this row ever shows. It listens
+        // for changes rather than clicks, as a drag changes the switch without a click.
+        private val changeListener=object: CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                Timber.e("Switch Clicked " +isChecked)
+                if(boundCarType?.IsDefault==true){
+                    // The default type stays on. Setting true on a switch that is already on
+                    // changes nothing, so this cannot loop.
+                    btnSwitch.isChecked=true
+                }
+                else{
+                    changeStatus(boundCarType, isChecked)
+                }
+            }
+        }
+
         fun bindItems(carType: CarType?){
+            boundCarType=carType
+            title.text = carType?.CarTypeName ?: "----"
 
-            view.findViewById<TextView>(R.id.title).text = carType?.CarTypeName ?: "----"
-            // A recycled row may still hold a default row's forcing listener.
-            view.findViewById<SwitchCompat>(R.id.btnSwitch).setOnCheckedChangeListener(null)
             // The switch state is set while no change listener is attached, so restoring IsAllowed
             // here never calls changeStatus.
-            view.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked=carType?.IsAllowed==true
+            btnSwitch.setOnCheckedChangeListener(null)
+            btnSwitch.isChecked=carType?.IsAllowed==true
+            btnSwitch.setOnCheckedChangeListener(changeListener)
 
-            if(carType?.IsDefault==true){ // Default car type: the switch stays on
-                //Disabled Click Listener
-                view.findViewById<SwitchCompat>(R.id.btnSwitch).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        Timber.e("Switch Clicked " +view.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked)
-                        // A tap on the default type's switch is undone straight away, so it stays
-                        // on.
-                        view.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked=true
-                    }
-                })
-                view.findViewById<SwitchCompat>(R.id.btnSwitch).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Turning the switch off fires this with false, and setting it back to
-                        // true fires once more with no further change, so the switch cannot end up
-                        // off.
-                        view.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked=true
-                    }
-                })
-
-                // Half alpha marks the default type's switch as fixed; the other branch restores
-                // full alpha because the view may be recycled.
-                view.findViewById<SwitchCompat>(R.id.btnSwitch).alpha=0.5f //Dim
-            }
-            else{ // Set normal change listener
-                view.findViewById<SwitchCompat>(R.id.btnSwitch).alpha=1f
-                // A change listener, as a drag changes the switch without a click. It is set after
-                // the bound state, so binding sends nothing.
-                view.findViewById<SwitchCompat>(R.id.btnSwitch).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        Timber.e("Switch Clicked " +view.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked)
-                        changeStatus(carType, isChecked)
-                    }
-                })
-            }
+            // Half alpha marks the default type's switch as fixed. Full alpha is set for the
+            // others because the view may be recycled.
+            btnSwitch.alpha=if(carType?.IsDefault==true) 0.5f else 1f
         }
     }
 
@@ -114,7 +108,7 @@
                 // "false" or an empty body, takes the else branch.
                 if (response!=null && response.equals("true")){
                     // The stored driver record is updated first, because myNotifyDataSetChanged
-                    // rebuilds the list from that record.
+                    // rebuilds the list from that record and redraws the rows from it.
                     DriverUtils.updateCarType(carType?.Id, isAllowed)
                     myNotifyDataSetChanged()
                     LocalNotificationUtil.showShortSnackBar(context.getString(R.string.updated_successfully))
@@ -139,11 +133,13 @@
     }
 
     /**
-     * Replaces the list with the car types from the stored driver object; if no driver object is
-     * stored, the list becomes null and getItemCount returns 0.
+     * Replaces the list with the car types from the stored driver object and redraws all rows; if
+     * no driver object is stored, the list becomes null, getItemCount returns 0 and no rows remain.
      */
     fun myNotifyDataSetChanged(){
         val driverObject = PrefsUtil.getDriverObject()
         list=driverObject?.carTypes
+        // The stored list may differ in size or order, so every row is bound again.
+        notifyDataSetChanged()
     }
 }
